Collapsing a view accepts an animation listener, but expanding one does not, so callers cannot learn when an expand has finished (for example to scroll to the revealed content or start a follow-up action). Expanding should accept an optional listener too, and the current single-argument call must keep working.

Today `expand(View)` measures the content height, sets the layout height to 1 px, makes the view visible and starts an anonymous `Animation` with `setDuration(DURATION)`. Nothing can ever be attached to that animation, because it is created and started inside the method. `collapse(View, Animation.AnimationListener)` has a listener parameter and calls `animation.setAnimationListener(listener)` before starting. The two operations are meant to be a pair, but only one of them reports its progress. A caller who wants to act once the view is fully open has to guess the timing from the private 250 ms duration.

The fix that best matches the file's own shape is to give `expand` the same listener parameter that `collapse` already has. I then hand that listener to the animation just before `setDuration`, as collapse does. I keep `expand(View)` and have it delegate with a null listener. Both places in the program that call `ExpandAnimation.expand(mView)` and `ExpandAnimation.expand(this)` then compile and behave exactly as now. `setAnimationListener(null)` is harmless, since collapse already receives null from those same callers. I considered exposing the duration or returning the `Animation` object instead. Returning it would let callers start or replace the animation in odd ways, and a listener parameter is what this class already offers on the collapse side.

The listener parameter does not need to be final, because it is used outside the anonymous class. Nothing in `applyTransformation` changes, so the final frame still sets the height to WRAP_CONTENT. With `expand(v, listener)` on a view whose content measures 200 px, the height still grows from 1 toward 200, ends at WRAP_CONTENT, and the listener now receives its start and end callbacks. With `expand(v)` the result is unchanged: the same growth, and no callbacks, because the listener is null.

A test should check two things. First, `expand(v, listener)` delivers `onAnimationEnd` once the animation has run its 250 ms, and the view is then VISIBLE with a WRAP_CONTENT height. Second, `expand(v)` still produces the same final state without throwing.

@@ -19,7 +19,17 @@
 
     private static final int DURATION = 250;
 
+    /**
+     * Same as {@link #expand(View, Animation.AnimationListener)} without a listener.
+     */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Opens the view and reports the animation's progress to the listener, which may be null.
+     */
+    public static void expand(final View v, Animation.AnimationListener listener) {
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
         // Measuring at the parent's exact width gives the height that wrapped content will really
         // need; when the parent has no width yet, the width is left unconstrained. The height is
@@ -45,6 +55,7 @@
                 return true;
             }
         };
+        animation.setAnimationListener(listener);
         animation.setDuration(DURATION);
         v.startAnimation(animation);
     }
